When a patient already has a saved follow-up record, the screen is meant to preselect that record's tags in the tag spinner. It only works when the tag list reply arrives before the follow-up reply. The two requests go out together, so the replies can come back in either order. When the record comes first, no tag is ever preselected. The saved tags should be restored whichever reply arrives first. They should also count as the current selection for Proceed, so an unchanged saved record can be saved again without re-tagging.

In onCreate two requests go out back to back: the tag list request tagged GET_TAGS and the follow-up record request tagged GET_PATIENT_RECORDS_FOLLOW_UP. The comment before the second request already notes that the replies can arrive in either order. The handler for the follow-up reply does not allow for that. It splits patientFollowUpPojo.getTags() on commas and matches each trimmed name against TagsPojoList. It then hands the matches to tagsSelection.setSelectedItems. TagsPojoList is only filled by the GET_TAGS branch, and the inner loop is guarded by TagsPojoList != null. So when the record arrives first, every name is skipped and the spinner gets an empty selection. The stored tag text is then dropped. When the tag list arrives later, the GET_TAGS branch only calls setItems and never looks at the saved record again.

The fix is to make preselection independent of order. I keep the saved tag text in a field when the follow-up reply carries it. I then apply it from whichever side completes the pair. I move the split-and-match logic out of the follow-up branch into one private helper. That helper returns at once unless both the pending tag text and TagsPojoList are present. The follow-up branch stores the tags and calls the helper. The GET_TAGS branch calls the same helper right after tagsSelection.setItems(TagsPojoList). That way the selection is set on a spinner that already has its items. If setItems resets any earlier selection, calling it after setItems also keeps the selection intact.

I considered two other routes. One is to chain the follow-up request so it only goes out after the tag reply. That would make the screen slower and would tie the record load to the tag request succeeding. The other is to retry preselection on a timer, which is guesswork. Keeping the pending text and applying it when the second reply arrives fixes the real dependency with the state the screen already has.

The helper clears the pending text once it has applied it, so the preselection runs once. GET_TAGS only comes once per screen, so in practice it could not run twice anyway. Clearing the text makes that explicit. It also stops a later call from overwriting a selection the user has made since. If the tag list never arrives, for example because the GET_TAGS reply has an error code or an empty list, the pending text simply stays unused. That matches the old behaviour, where no tag was preselected without the list.

The second half of the problem is selectedNames. Proceed reads tags from selectedNames, not from the spinner. selectedNames is only rebuilt in the spinner listener set in onCreate. Whether tagsSelection.setSelectedItems fires that listener still has to be checked in the spinner class. From how the listener is wired it probably does not. If it does not, a user who opens a saved record sees the tags ticked in the spinner. Yet if they press Proceed without touching the spinner, they get "Please tag the patient with a specific keyword." So the helper rebuilds selectedNames from the matched items, using exactly the format the listener uses: each tag name followed by ", ". If the listener does fire, it produces the same text, so the two agree either way.

I build the names from obj.getTagName() rather than from the stored pieces. That way the casing matches the tag list, just as the listener would produce it. A stored name that matches no tag is dropped from both the spinner selection and selectedNames. Previously it was dropped only from the spinner, since the names were never carried over at all.

Take the saved tags "Fever, Cough," and a tag list of Fever, Cough and Cold. If the tag list comes first, the current code and the new code behave the same in the spinner. split drops the trailing empty piece, giving "Fever" and " Cough", which trim to two matches. If the record comes first, the current code calls setSelectedItems with an empty list and never revisits it. In the new code the follow-up branch stores "Fever, Cough,", and the helper returns because TagsPojoList is null. When the tag reply lands, setItems runs and the helper then selects Fever and Cough. In both orders selectedNames becomes "Fever, Cough, ". Proceed trims that to "Fever, Cough,", which is the same shape the record was saved with.

There is a null edge as well. The old block called patientFollowUpPojo.getTags().isEmpty() directly. With the tags stored in a field, the helper checks the pending text for null or empty before splitting. So a record with no tags just leaves the spinner and selectedNames alone. An empty string also means nothing to apply, which matches the old isEmpty check. I do not rely on Econstants.isNotEmpty here. A plain null-or-empty test states the rule directly.

The ticks and the next follow-up date are handled exactly as before. The storing of tags stays inside the same branch, which runs only when the record has a patient id and a non-empty next date. Records that hide the ticks still never touch the tag selection.

Some comments become false and need updating. The long comment in the follow-up branch says preselection relies on the tag list having arrived first. That text moves to the helper's documentation, rewritten to describe the new order-independent rule and the selectedNames update. The onCreate comment about the two replies arriving in either order gains a sentence saying whichever comes second applies the saved tags. The TagsPojoList comment stays true as it is.

Callers are unaffected in signature. The unit test drives onTaskCompleted with a follow-up reply and GET_PATIENT_RECORDS_FOLLOW_UP, and that path still works. A useful test sends the follow-up reply with "Fever, Cough," first and then a GET_TAGS reply with Fever, Cough and Cold. It should assert that the spinner ends up with Fever and Cough selected. It should also assert that pressing Proceed with a date set does not show the tagging dialog. The reverse order should give the same selection. A record with empty tags should leave selectedNames empty, so Proceed still shows the tagging dialog.

One behaviour a caller can notice is that a loaded record's tags now satisfy Proceed's tag check without the user reselecting them. That is the intended outcome. Everything else stays the same, including the dialog texts, the request codes and what is sent.

@@ -96,6 +96,11 @@
      */
     List<TagsPojo> TagsPojoList = null;
     /**
+     * Tag text of a saved record, e.g. "Fever, Cough,", kept from the follow-up reply until the
+     * tag list is there to match it against. Set back to null once applied.
+     */
+    private String pendingSavedTags = null;
+    /**
      * Built as names joined by ", " with a trailing separator, e.g. "Fever, Cough, ". Proceed
      * trims it to "Fever, Cough," and stores that string as the tags.
      */
@@ -158,7 +163,8 @@
         });
 
         // This request goes out while the tag request may still be pending, so the two replies can
-        // arrive in either order.
+        // arrive in either order. Whichever reply comes second applies the saved tags, so the
+        // preselection does not depend on that order.
         try {
             if (AppStatus.getInstance(this).isOnline()) {
                 UploadObject object = new UploadObject();
@@ -611,31 +617,10 @@
                         tickTreatment.setVisibility(View.VISIBLE);
                         tickProcedure.setVisibility(View.VISIBLE);
 
-                        if (!patientFollowUpPojo.getTags().isEmpty()) {
-                            // "Fever, Cough," splits into "Fever" and " Cough", because split
-                            // drops the trailing empty piece. Each piece is trimmed and empty
-                            // pieces are skipped.
-                            String[] selectedArray = patientFollowUpPojo.getTags().split(",");
-                            List<TagsPojo> preselectedList = new ArrayList<>();
-                            for (String s : selectedArray) {
-                                String name = s.trim();
-                                if (!name.isEmpty() && TagsPojoList != null) {
-                                    // Names are matched without regard to case against
-                                    // TagsPojoList, which is filled only by the GET_TAGS reply.
-                                    // Preselection therefore relies on that list having arrived
-                                    // before this reply; without it no tag is preselected. A
-                                    // stored name with no matching tag is silently dropped.
-                                    for (TagsPojo obj : TagsPojoList) {
-                                        if (obj.getTagName().equalsIgnoreCase(name)) {
-                                            preselectedList.add(obj);
-                                        }
-                                    }
-                                }
-                            }
-                            // May be given an empty list when no stored name matched or the tag
-                            // list had not arrived yet.
-                            tagsSelection.setSelectedItems(preselectedList);
-                        }
+                        // The saved tags are kept and applied now if the tag list has already
+                        // arrived, otherwise when the GET_TAGS reply comes in.
+                        pendingSavedTags = patientFollowUpPojo.getTags();
+                        applySavedTags();
                     } else {
                         tickHistory.setVisibility(View.GONE);
                         tickTreatment.setVisibility(View.GONE);
@@ -659,6 +644,9 @@
                     // instead.
                     if (TagsPojoList != null && TagsPojoList.size() > 0) {
                         tagsSelection.setItems(TagsPojoList);
+                        // A saved record that arrived first is preselected only now, after the
+                        // spinner has its items.
+                        applySavedTags();
                     } else {
                         CD.showDialog(PatientFollowUpActivity.this, "No Genders Found!");
                     }
@@ -672,4 +660,36 @@
 
     }
 
+    /**
+     * Preselects the tags of a saved record once both the saved tag text and the tag list are
+     * there, and does nothing until then. "Fever, Cough," splits into "Fever" and " Cough",
+     * because split drops the trailing empty piece. Each piece is trimmed and empty pieces are
+     * skipped. Names are matched without regard to case, and a stored name with no matching tag
+     * is silently dropped. selectedNames is rebuilt from the matches the same way the spinner
+     * listener builds it, so Proceed sees the preselected tags.
+     */
+    private void applySavedTags() {
+        if (pendingSavedTags == null || pendingSavedTags.isEmpty() || TagsPojoList == null) {
+            return;
+        }
+        String[] selectedArray = pendingSavedTags.split(",");
+        pendingSavedTags = null;
+        List<TagsPojo> preselectedList = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (String s : selectedArray) {
+            String name = s.trim();
+            if (!name.isEmpty()) {
+                for (TagsPojo obj : TagsPojoList) {
+                    if (obj.getTagName().equalsIgnoreCase(name)) {
+                        preselectedList.add(obj);
+                        names.append(obj.getTagName()).append(", ");
+                    }
+                }
+            }
+        }
+        // May be given an empty list when no stored name matched.
+        tagsSelection.setSelectedItems(preselectedList);
+        selectedNames = names;
+    }
+
 }
